When the color-picker layout drifts out of step with its binding, binding it reports only the first required view that is missing. If several ids were renamed or dropped, someone fixing the layout finds them one at a time, with a rebuild and a relaunch for each. Binding should check all five required views before it gives up and name every missing one in a single failure. When exactly one view is missing, the message must stay the same as today. A complete layout should bind exactly as it does now.

Right now bind uses a labelled block, missingId, to look up the five children in a fixed order: btnPickOther, imgColor, recycleView, toolbar, tvCurrentColor. A single int id holds the id of the lookup in progress. The first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by the name. The header comment states this outright: bind stops at the first one missing.

That is a real gap for this class. The exception exists to tell someone that the layout and the binding disagree. Layout edits rarely touch one view alone, though. A redesign of the screen that renames the toolbar and swaps the preview image changes two ids at once. Today the person sees imgColor, fixes it, rebuilds, relaunches the activity, and only then learns about toolbar. None of the later lookups depends on an earlier one succeeding, so nothing stops bind from finding out everything on its first pass.

Take two cases. If imgColor and toolbar are both absent, the present code fills id with R.id.imgColor, breaks out, and throws "Missing required view with ID: " plus the resource name of imgColor. It never tries toolbar. Under the new code all five lookups run, imgColor and toolbar are recorded in that order, and the message becomes "Missing required views with IDs: " plus the resource name of imgColor, a comma and a space, and the resource name of toolbar. If only tvCurrentColor is absent, both versions throw "Missing required view with ID: " plus its resource name, word for word.

That single-view case is why the wording depends on the count. Anything that matches the current text keeps working whenever exactly one view is missing, and that is the only case the current code can ever report. The plural wording appears only where the old code used to hide information, so it changes no message that used to be complete. I keep the exception type as NullPointerException too. Swapping it for something more descriptive would change what a catch or an assertion elsewhere sees, and the task does not ask for that.

The labelled block with a shared id variable fits stop-at-first well, but it fights against collecting every result. I replace it with a List of Integer ids and a small private static helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to the list, and it returns the result either way. Because it is generic over T extends View, like findChildViewById, each local keeps its declared type by inference, so the five lines read much like the five lookups they replace. A second helper, describeMissing, resolves each id through rootView.getResources().getResourceName, the same call the present code makes. It joins the names with ", " and picks the singular or plural prefix. Keeping this apart from bind keeps bind a plain list of lookups followed by one check.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and spread the ordering knowledge over two places, so I rejected it. I also considered a small table of ids and looping over it. That loses the typed locals the constructor needs, and the results would then have to be cast back by position, which is more fragile than five explicit lines.

Order matters for a readable message. The list is filled in the same order the lookups used to run, so the first name in a multi-view message is always the one the old code would have reported. The comment noting that recyclerView is filled from the view whose id is recycleView stays next to that lookup, because that mismatch is still there and still surprising. The comment about the shared id variable naming the missing view no longer describes anything, so it goes. In its place I write one that says every lookup runs and all failures are reported together, in lookup order.

There is one ordering interaction to keep. The root is cast to ConstraintLayout only when the binding is constructed, after all lookups have succeeded. In the new code the missing-views check still comes before that cast. A root of the wrong type that also lacks children therefore still gets the NullPointerException about the children rather than a ClassCastException, as it does today. The comment about the cast stays with it. The type checks that findChildViewById's generic return performs at each assignment also happen at the same points as before, because the helper returns T unchanged and the cast lands where the caller assigns the result.

The happy path is untouched in effect. When all five views are present, the list stays empty, nothing is resolved through getResources, and the same constructor is called with the same six arguments. The activity inflates with the single-argument inflate and calls getRoot, and it will notice no difference. Neither inflate overload changes, because both still go through bind.

A failing bind now costs a little more: five lookups instead of possibly fewer, plus one small list. This only happens while the app is already failing at startup of the screen, so it does not matter. On success the only extra cost is allocating an empty ArrayList. The change needs java.util.ArrayList and java.util.List, which are standard library imports, and the header comment has to say that bind names every missing child rather than stopping at the first.

Tests should bind a layout with all five ids and check that each field and getRoot are set. They should remove only tvCurrentColor and assert the exact current singular message. They should remove imgColor and toolbar together and assert the plural prefix with both names in lookup order. They should remove all five and check that all names appear, with btnPickOther first. A last case should use a non-ConstraintLayout root that is missing a child and confirm that it still throws NullPointerException rather than ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Exposes the five child views of the color-picker screen layout as non-null typed fields. Either
  * inflate overload builds the view tree from R.layout.activity_color_picker and hands it to bind.
- * bind looks up each child by id and stops at the first one missing. The finished instance keeps
- * the root for getRoot.
+ * bind looks up every child by id and, if any are missing, names all of them in one exception.
+ * The finished instance keeps the root for getRoot.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,48 +81,48 @@
 
   @NonNull
   public static ActivityColorPickerBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so breaking out of this block leaves the
-    // missing view's id behind. If imgColor is absent, for example, the message names imgColor
-    // rather than btnPickOther.
-    missingId: {
-      id = R.id.btnPickOther;
-      Button btnPickOther = ViewBindings.findChildViewById(rootView, id);
-      if (btnPickOther == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order. With exactly one missing view the message is the singular form.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnPickOther = findRequired(rootView, R.id.btnPickOther, missingIds);
+    ImageView imgColor = findRequired(rootView, R.id.imgColor, missingIds);
+    // The recyclerView field is filled from the view whose id is recycleView.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycleView, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvCurrentColor = findRequired(rootView, R.id.tvCurrentColor, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is cast to ConstraintLayout, so a root of any other type throws
+    // ClassCastException here.
+    return new ActivityColorPickerBinding((ConstraintLayout) rootView, btnPickOther, imgColor,
+        recyclerView, toolbar, tvCurrentColor);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgColor;
-      ImageView imgColor = ViewBindings.findChildViewById(rootView, id);
-      if (imgColor == null) {
-        break missingId;
-      }
-
-      // The recyclerView field is filled from the view whose id is recycleView.
-      id = R.id.recycleView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentColor;
-      TextView tvCurrentColor = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentColor == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to ConstraintLayout, so a root of any other type throws
-      // ClassCastException here.
-      return new ActivityColorPickerBinding((ConstraintLayout) rootView, btnPickOther, imgColor,
-          recyclerView, toolbar, tvCurrentColor);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
